A button on the bt16 screen that is wired with an index no action exists for gives no sign of the mistake. The listener accepts any number, and a click then shows the same thank-you toast as the buttons that are meant to show it, while nothing is copied. A mistyped index should be refused as soon as the listener is created, with an IllegalArgumentException that names the offending value and says which indices are accepted and what they are for. Indices 0 to 28 must keep doing exactly what they do now.

The listener decides what to do from one integer, caseIndex, which is handed over at construction and examined only when a click arrives. The constructor stores it as it comes, and its own comment says the arguments are stored unchecked. Nothing between wiring the button and pressing it looks at whether the number means anything, so the object can exist in a state for which no action was ever written.

What happens to such an object on a click is the real weakness. The default branch builds and shows the toast "Thanks for Love This Status" with the heart, which is the same text that cases 23 to 28 show. A wrong number is therefore answered with a friendly, entirely normal message. The comment above that branch admits as much: nothing is thrown, and a wrong index is visible only as a missing copy.

An example makes the gap concrete. Suppose a copy button is meant to get 13 and someone types 31. Under the present lines the constructor stores 31, the screen opens, and a press shows the thank-you toast while the clipboard keeps whatever it held. Somebody has to press that very button, expect a copy and notice its absence. Nothing on the screen or in an exception points at the number 31.

The cause is that one toast serves two meanings: a deliberate thank-you and no known action. As long as those share a response, no message can be right for both. So the thank-you has to belong to 23 to 28 only, and an unlisted number needs a response of its own, one that addresses the developer who typed it and not the person holding the phone.

I want that response at construction and not at the click. The index is a final field, so whether it is valid is already settled when the constructor runs, and waiting adds no information. Failing there also puts the wiring line itself in the stack trace, whereas an exception from onClick would show only the framework delivering a click, with no trace of which button was set up with the bad number.

The milder alternative is to keep accepting everything and let the default branch show a different toast, something like an unknown button message. I decide against it. It would put a developer's mistake in front of users, and it would still need someone to press the button. IllegalArgumentException is the standard way to say that a caller passed a value outside the contract, and it needs no import and no logging convention that this class does not have.

The message matters as much as the exception. It should give the rejected value, the range for copying and the range for the thank-you toast, because the fix is to choose a number from one of the two. With 31 the new text reads "Unknown bt16 button index 31: expected 0 to 22 to copy a text or 23 to 28 for the thank-you toast". That can be acted on without opening the switch first.

Those bounds come from two private constants, LAST_COPY_INDEX at 22 and LAST_INDEX at 28, so the check and its message cannot disagree about the upper limit. The lower bound is plainly zero. The check sits in a small static method that returns the index when it is acceptable, which leaves the constructor as two assignments. It tests below 0 and above LAST_INDEX, so both 0 and 28 pass while -1 and 29 do not.

The switch still needs a default branch, and it should not go back to being polite. After the constructor's check it can be reached only if LAST_INDEX is raised and no matching case is written, which is an internal inconsistency and not a bad argument. I throw IllegalStateException there, with the index and a remark that the switch does not match the accepted range. That keeps a half-finished extension from quietly turning into a thank-you toast again.

With the default no longer sharing their text, cases 23 to 28 are the only owners of the thank-you toast, and their six bodies are identical. I let the six labels share one body, so the message stands in one place and the line between a real thank-you index and an unknown one is easy to see. Index 24, for instance, shows the same text with Toast.LENGTH_SHORT before and after, and every label from 23 to 28 remains listed by number.

Existing wiring has to survive this. In bt16 the copyTextButton listeners pass values such as 10, 21, 0 and 22, and copyButton2 passes 24, all inside the accepted range. Any further place that builds this listener still has to be checked for a number above 28 or below 0, because that is the one kind of call whose behaviour changes. I expect none, since such a button could only ever have shown the thank-you toast.

The cost is worth stating openly: a wrong index now stops the set-up of the screen instead of leaving one odd button. I think that is the right trade, because the numbers look like constants written in code and not data that arrives at run time, so the failure appears the first time the developer opens the screen. The check does not catch a number that is in range but belongs to another text; passing 12 where 13 is meant is still accepted.

I leave the activity argument as it is. A null activity is stored today and matters only once a click arrives, and this work is about the index, so the constructor comment keeps saying so. Several other comments do become false and have to follow: the opening description, the note on the caseIndex field that outside values are accepted, and the remark beside index 22 that every higher index thanks the user.

A test should pin down the boundaries and the message. Constructing with 0, 22, 23 and 28 succeeds and keeps the value in caseIndex; constructing with -1 and 29 throws IllegalArgumentException whose text contains the rejected number and both ranges. Since the activity is only stored, those checks can pass null for it. A further check that clicks each index from 0 to 28 on a real or simulated bt16 would prove that none of them reaches the IllegalStateException.

@@ -2,9 +2,11 @@
  * Runs one fixed action, chosen at construction, each time a view attached to it is clicked on a
  * bt16 activity. Indices 0 to 22 each read one textView field from the activity and pass it to
  * CopyHelper.ClipboardUtil.copyAndToast. That call also receives the activity's clipboard manager,
- * the activity as the Context, a fixed message string and Toast.LENGTH_SHORT. Indices 23 to 28 and
- * every value not listed show a thank-you toast instead. The listener's only state is its two
- * final fields, so a given instance always repeats the same action.
+ * the activity as the Context, a fixed message string and Toast.LENGTH_SHORT. Indices 23 to 28
+ * show a thank-you toast instead. Any other index is a wiring mistake: the constructor refuses it
+ * with an IllegalArgumentException that names the index and the accepted ranges, so the mistake
+ * surfaces when the button is set up and not as a click that copies nothing. The listener's only
+ * state is its two final fields, so a given instance always repeats the same action.
  */
 package app.listeners;
 
@@ -14,10 +16,20 @@
 
 /**
  * Click listener for the buttons of {@link bt16}: depending on the button index it either
- * copies one of the activity's texts to the clipboard or shows a thank-you toast.
+ * copies one of the activity's texts to the clipboard or shows a thank-you toast. An index
+ * outside 0 to 28 has no action and is refused by the constructor.
  */
 public final class CopyOrThankListenerSecond implements View.OnClickListener {
 
+    /** Highest index that copies a text; the copy indices run from 0 up to this one. */
+    private static final int LAST_COPY_INDEX = 22;
+    /**
+     * Highest index that has an action. The indices after LAST_COPY_INDEX, up to and including
+     * this one, show the thank-you toast. It has to be raised together with the switch in onClick
+     * when an index is added there.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * The activity whose textView fields are read when a click arrives. It is also the Context for
      * the clipboard lookup and the toasts, and stays referenced while a view holds this listener.
@@ -25,20 +37,40 @@
     public final bt16 activity;
     /**
      * Fixed at construction and used only by the switch in onClick. Each button therefore needs
-     * its own instance with its own index; values outside 0 to 28 are accepted and fall to the
-     * default branch.
+     * its own instance with its own index. The constructor has checked the value, so it always
+     * lies between 0 and 28.
      */
     public final int caseIndex;
 
     /**
-     * Stores the arguments unchecked. A null activity only matters once a click arrives, when the
-     * copy branches call getSystemService on it.
+     * Checks the index and stores both arguments. The activity is stored unchecked: a null one
+     * only matters once a click arrives, when the copy branches call getSystemService on it.
+     *
+     * @param activity  the activity whose texts are copied and which shows the toasts
+     * @param caseIndex 0 to 22 to copy a text, 23 to 28 to show the thank-you toast
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 28
      */
     public CopyOrThankListenerSecond(
             bt16 activity,
             int caseIndex) {
         this.activity = activity;
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
+    }
+
+    /**
+     * Returns the index unchanged if onClick has an action for it. Otherwise it throws, with a
+     * message that gives the rejected value and both accepted ranges, so that the wiring line in
+     * the stack trace can be corrected without looking up the switch.
+     */
+    private static int requireKnownIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown bt16 button index " + caseIndex
+                            + ": expected 0 to " + LAST_COPY_INDEX + " to copy a text or "
+                            + (LAST_COPY_INDEX + 1) + " to " + LAST_INDEX
+                            + " for the thank-you toast");
+        }
+        return caseIndex;
     }
 
     /**
@@ -208,39 +240,31 @@
             case 22: // Copy: textView30
             {
                 android.content.ClipboardManager cb = (android.content.ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // Index 22, textView30, is the highest copy index; every index above it shows the
-                // thank-you toast.
+                // Index 22, textView30, is the highest copy index and must match LAST_COPY_INDEX;
+                // the indices above it, 23 to 28, show the thank-you toast.
                 CopyHelper.ClipboardUtil.copyAndToast(activity.textView30,cb,activity,"\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
                 break;
             }
             // Indices 23 to 28 leave the clipboard alone and only build and show a short toast
-            // with the thank-you text; they act the same as an unlisted index.
+            // with the thank-you text. No other index shows it.
             case 23: // Thank
+            case 24: // Thank
+            case 25: // Thank
+            case 26: // Thank
+            case 27: // Thank
+            case 28: // Thank
                 // show() is needed because Toast.makeText only creates the toast; without it
                 // nothing appears on screen.
                 android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
                 break;
-            case 24: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 25: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 26: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 27: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 28: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            // Catches every index not listed, including negative numbers and anything above 28.
-            // The thank-you toast is shown and nothing is thrown, so a wrong index is visible only
-            // as a missing copy.
+            // The constructor refuses every index without a case, so this is reached only if
+            // LAST_INDEX is raised and no matching case is added above. That is a mistake in this
+            // class, not in the caller, and must not pass for a thank-you button.
             default:
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
+                throw new IllegalStateException(
+                        "No action for bt16 button index " + caseIndex
+                                + ": the switch in onClick does not match the accepted range 0 to "
+                                + LAST_INDEX);
         }
     }
 }
